When sniffing, the ADTS extractor accepts any input where four sync patterns happen to sit one frame length apart. It never looks at what those headers say, so arbitrary binary data, or frames that contradict each other, can be claimed as an audio stream. Sniffing should only accept a run whose headers are each valid, with a defined sample rate and a frame length that covers the header and its optional checksum, and which agree on version, profile, sample rate and channel layout. Ordinary consistent streams must still be recognised, including those starting after some unrelated bytes.

The weak spot is how little evidence sniff asks for. It peeks two bytes, masks them with 0xFFF6 and compares the result with 65520, then peeks four more bytes and takes a 13-bit length from bit 14. If that length is above 6 it jumps ahead and tries again. On the fourth match, with more than 188 bytes behind it, it returns true. Everything else in those six bytes is ignored.

That means the chain only shows that some lengths happened to lead to places where twelve bits are set and two are clear. In compressed or random data that is unlikely for one attempt, but the loop makes up to 8192 attempts from successive offsets, and each one is a fresh chance. A wrong yes is costly, because whatever picks an extractor probably stops looking once one of them claims the input.

The headers carry much better evidence at no extra cost. Version, profile, sample rate index and channel configuration describe the stream and not the single frame, so in a real stream they repeat from header to header. Most of them are already in the four bytes sniff peeks for the length: the profile is in bits 0 and 1, the rate index in bits 2 to 5, the channel configuration in bits 7 to 9. The version is bit 3 of the two sync bytes.

Take a consistent stream of 200-byte frames whose headers start FF F1 50 80 19 1F. The present lines read 200 from 80 19 1F, add it three times and return true at the fourth sync match with a total of 600. With the new check each header gives version 0, profile 1, rate index 4, channel configuration 2 and length 200. All four agree, and the fourth is accepted with the same total of 600.

Now let the third header start FF F1 4C 80 19 1F instead. Its rate index is 3 where the others have 4. The present lines never read that field, so they still return true at 600. With the new check the third header differs from the first of the run, the run is dropped, and scanning resumes one byte after the place where that run began.

Agreement alone is not enough, since four headers can agree on nonsense. A third byte of 74 gives rate index 13, which names no sample rate. Four such headers with chained lengths pass today. I want each header judged on its own as well, so an index of 13 or more is refused before any comparison matters.

The length check has a similar gap. A length above 6 is right when no checksum follows, because the header is then seven bytes long. When bit 0 of the sync bytes is clear, two checksum bytes follow and the smallest possible frame is nine bytes. Today a header starting FF F0 with a length of 7 or 8 is treated as a good frame. I compare the length with 7 or 9 according to that bit, so for frames without a checksum the limit stays exactly where it is.

I considered packing the relevant bits into one int and comparing that between frames. It is shorter, but the private bit sits between the rate index and the channel configuration and would have to be masked out, and the range check on the rate index would still need its own extraction. A small private class with named fields holds the values more clearly, and keeps the two questions, whether a header is valid and whether it belongs to the run, apart from the scanning loop.

Holding copies matters for another reason. The bit reader looks straight into the array that each peek writes to, so by the time the second header arrives the first one's bytes are gone. The fields have to be read out into plain ints while they are there. The comment on headerBits describes the sharing but not this consequence, so it should say so.

The order of work within one step changes too. At present the fourth header is accepted on its two sync bytes, before its other four bytes are peeked. That would leave the last header unchecked, so I peek the four bytes first and count a header only after it passes. Input that stops between the second and sixth byte of the deciding header is therefore no longer accepted; the peek probably fails there just as it does for any other short input. No complete frame ends that early, so I accept this.

I deliberately compare only the four parameters that decide how the audio is decoded. The private bit, the copyright bits and the presence of a checksum do not, and a muxer that is careless about them should not cost a user their file. A channel configuration of 0 is also left alone, since it is a legal value meaning that the layout is described elsewhere. It only has to be the same throughout the run.

A stream that really does change parameters within its first frames needs thought. The run that spans the change fails, but the scan goes on byte by byte and reaches the frames after the change, where a new run can form with a new first header. As long as that happens before the offset limit of 8192, the input is still accepted. For that to work, the remembered first header has to be cleared together with validFrames and totalSize.

There are now several ways to fail a step: no sync match, an invalid header, or a header that does not fit the run. The present code repeats the three restart statements in two branches. Letting every failure fall through to a single restart after the if block keeps the position, the counters and the remembered header in step. The restart itself does what it does now.

Tests should pin down the consistent 200-byte stream, the same stream behind a few stray bytes, and one with varying frame lengths, all accepted. They should also cover rejection when headers alternate between rate indexes 3 and 4, when every index is 13, and when checksum frames claim eight bytes. Two more are worth having: a run whose only fault is in the fourth header, to prove that the last header is checked, and a stream that changes rate once early on and is consistent afterwards, which should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads an ADTS audio stream in 2048-byte chunks and passes each chunk to an AacFrameReader, whose
  * tracks are created in init. sniff first skips any leading tagged headers, then accepts the input
- * only after four consecutive frame headers whose lengths chain together. init must run before
+ * only after four consecutive valid frame headers whose lengths chain together and which agree on
+ * version, profile, sample rate and channel configuration. init must run before
  * read, because read checks output for null. seek clears readerStarted, so the next read hands the
  * new start time to the reader as its first timestamp.
  */
@@ -12,13 +13,17 @@
 import com.google.common.base.Preconditions;
 
 public final class AdtsExtractor implements StreamExtractor {
+    /** Sample rate indexes 0 to 12 name a rate; 13 to 15 do not occur in a valid header. */
+    private static final int SAMPLE_RATE_COUNT = 13;
+
     public final AacFrameReader reader = new AacFrameReader(0, null, "audio/mp4a-latm", true);
     public final ParsableByteArray buffer = new ParsableByteArray(2048);
     public long firstFramePosition = -1;
     public final ParsableByteArray headerBuffer = new ParsableByteArray(10);
     /**
      * Built over headerBuffer's own array, so bytes peeked into headerBuffer are what readBits
-     * sees, with no copy.
+     * sees, with no copy. The next peek overwrites them, so whatever is needed later has to be
+     * read out first.
      */
     public final BitReader headerBits;
     public ExtractorSink output;
@@ -84,47 +89,50 @@
                 }
                 int validFrames = 0;
                 int totalSize = 0;
+                // The header that opened the current run; every later one has to agree with it.
+                FrameHeader firstHeader = null;
                 int position = i;
                 do {
                     byte[] a = parsableByteArray.a;
                     BufferedStreamInput bufferedInput = (BufferedStreamInput) input;
                     bufferedInput.peekFully(a, 0, 2, false);
                     parsableByteArray.Q(0);
+                    int syncWord = parsableByteArray.K();
                     // The mask keeps bits 4 to 15 and bits 1 and 2. A match needs the top twelve
-                    // bits set and bits 1 and 2 clear; bits 0 and 3 may be either value.
-                    if ((parsableByteArray.K() & 0xFFF6) == 65520) {
-                        // Acceptance needs four matching headers in a row, with the first three
-                        // frames totalling more than 188 bytes. For example, three 200-byte frames
-                        // give 600 when the fourth header matches.
-                        if (++validFrames >= 4 && totalSize > 188) {
-                            return true;
+                    // bits set and bits 1 and 2 clear; bits 0 and 3 may be either value here and
+                    // are interpreted by FrameHeader.
+                    if ((syncWord & 0xFFF6) == 65520) {
+                        // Every header is peeked this far, the deciding one included, because a
+                        // header counts only once its parameters have been checked.
+                        bufferedInput.peekFully(parsableByteArray.a, 0, 4, false);
+                        FrameHeader header = new FrameHeader(syncWord, this.headerBits);
+                        if (firstHeader == null) {
+                            firstHeader = header;
                         }
-                        bufferedInput.peekFully(parsableByteArray.a, 0, 4, false);
-                        BitReader bits = this.headerBits;
-                        bits.setPosition(14);
-                        // Bits 14 to 26 of the four newly peeked bytes hold the 13-bit frame
-                        // length, which includes the six bytes already peeked.
-                        int frameSize = bits.readBits(13);
-                        if (frameSize > 6) {
+                        if (header.isValid() && header.hasSameParameters(firstHeader)) {
+                            // Acceptance needs at least four such headers in a row, with the
+                            // frames before the last one totalling more than 188 bytes. For
+                            // example, three 200-byte frames give 600 at the fourth header.
+                            if (++validFrames >= 4 && totalSize > 188) {
+                                return true;
+                            }
                             // Skips the rest of the frame so the next peek lands where the
-                            // following header should be. Lengths of 6 or less are handled like a
-                            // failed match.
-                            bufferedInput.advancePeek(frameSize - 6, false);
-                            totalSize += frameSize;
+                            // following header should be. The frame length includes the six bytes
+                            // already peeked.
+                            bufferedInput.advancePeek(header.frameSize - 6, false);
+                            totalSize += header.frameSize;
                             continue;
                         }
-                        // After a failed match the scan restarts one byte further along, counted
-                        // from the stream start, and the run counters reset below.
-                        position++;
-                        bufferedInput.peekPosition = 0;
-                        bufferedInput.advancePeek(position, false);
-                    } else {
-                        position++;
-                        bufferedInput.peekPosition = 0;
-                        bufferedInput.advancePeek(position, false);
                     }
+                    // Without a sync match, or with a header that is invalid or does not fit the
+                    // run, the scan restarts one byte after the run's start, counted from the
+                    // stream start, and the run begins afresh.
+                    position++;
+                    bufferedInput.peekPosition = 0;
+                    bufferedInput.advancePeek(position, false);
                     validFrames = 0;
                     totalSize = 0;
+                    firstHeader = null;
                 } while (position - i < 8192);
                 return false;
             }
@@ -154,4 +162,47 @@
     @Override
     public final void release() {
     }
+
+    /**
+     * The values of one frame header that sniff judges a run of frames by. They are copied out of
+     * the bit reader, so they stay usable after the next header has been peeked.
+     */
+    private static final class FrameHeader {
+        final int version;
+        final int headerSize;
+        final int profile;
+        final int sampleRateIndex;
+        final int channelConfig;
+        final int frameSize;
+
+        /**
+         * Takes the first two header bytes as syncWord, and the four bytes after them from the
+         * start of bits.
+         */
+        FrameHeader(int syncWord, BitReader bits) {
+            this.version = (syncWord >> 3) & 1;
+            // Bit 0 is set when there is no checksum; otherwise two checksum bytes follow.
+            this.headerSize = (syncWord & 1) != 0 ? 7 : 9;
+            bits.setPosition(0);
+            this.profile = bits.readBits(2);
+            this.sampleRateIndex = bits.readBits(4);
+            // Bit 6 is the private bit, which says nothing about the audio.
+            bits.setPosition(7);
+            this.channelConfig = bits.readBits(3);
+            // Bits 14 to 26 hold the 13-bit frame length, which includes the whole header.
+            bits.setPosition(14);
+            this.frameSize = bits.readBits(13);
+        }
+
+        boolean isValid() {
+            return this.sampleRateIndex < SAMPLE_RATE_COUNT && this.frameSize >= this.headerSize;
+        }
+
+        boolean hasSameParameters(FrameHeader other) {
+            return this.version == other.version
+                    && this.profile == other.profile
+                    && this.sampleRateIndex == other.sampleRateIndex
+                    && this.channelConfig == other.channelConfig;
+        }
+    }
 }
